When a pay request fails, the user gets no feedback. This happens when the server answers with an unsuccessful status, or when the request or its parsing throws. The task quietly skips the payment step, and any progress dialog that was showing is never dismissed. On a flaky connection the user is left staring at a spinner with no way forward except leaving the screen.

On failure, the progress dialog should go away and the existing failure message should be shown. The user should also be offered to send the same request again. The number of repeat offers should be limited, and callers should be able to choose that limit.

Today doInBackground delegates to runPayRequest. That method builds the PayGet URL, stores a new PayResponse on the activity and returns false when the status is not successful or when anything throws. onPostExecute only acts when that Boolean is true. It then runs one of the two pay flows and calls the base method. The comment above the if says so plainly: when the request failed, no payment step runs and only the base method is called. The failure branch is simply empty.

That emptiness is the weakness. In the success path for type 2 the task itself calls activity.dismissProgress(), and for type 1 it dismisses and replaces the progress dialog. So a progress dialog is probably on screen while the task runs, and on failure nobody dismisses it. The user sees neither an error nor an end to the wait. The one failure message the task already uses, resource 2131165418, is only shown when the pay step itself throws. It is never shown when the request fails.

I want the failure branch to do three things. It should dismiss the progress dialog and tell the user the request failed. While attempts remain, it should offer to run the same request again. I put this in a private showFailure method called from a new else branch in onPostExecute, so the success path and its try/catch stay exactly as they are. The base onPostExecute is still called afterwards in both cases.

For the retry count I add a retriesLeft field and a second constructor that takes the number of retries. The existing four-argument constructor stays, with the same signature, and delegates with a DEFAULT_RETRIES of 2. The click listener on the pay list builds the task with those four arguments. It keeps compiling and now gets up to two retry offers, which is exactly the behaviour the task asks for. A negative count is clamped to zero, so a careless caller cannot cause an endless retry loop.

I do not retry inside runPayRequest by looping over the HTTP call. That would hide the failure from the user, and it would keep the background thread busy. It would also make repeat payment requests without anyone agreeing to them. A payment request is something the user should consciously repeat. For the same reason the retry is a new PayRequestTask, not a re-execution of this one. An AsyncTask can only be executed once, and a fresh task carries retriesLeft minus one, so the limit counts down naturally across instances. The order, context and pay type are passed through unchanged, so the rebuilt URL is the same one.

The retry dialog follows the builder style the type 2 branch already uses. It shows message 2131165418, which is the existing failure text. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons rather than borrowing the pay-result button texts, whose wording is meant for a different question. The listeners are anonymous DialogInterface.OnClickListener instances. That needs an import of android.content.DialogInterface. Separate listener classes like PayPositiveClickListener would be overkill for a dismiss and a retry call. Building and showing the dialog is wrapped in a try/catch that falls back to the toast, matching how the file already treats UI failures in the success path.

Before the new task starts, retry shows a progress dialog again. It uses the same ImageUtils.showProgress call with string 2131165265 and stores it through PaylistActivity.setProgressDialog, just as the type 1 branch does. That way the next failure or success finds a dialog to dismiss, and the user sees that something is happening. When no retries are left, showFailure only dismisses the progress dialog and shows the toast. That also applies to a caller that passes zero through the new constructor.

Take an example where the request comes back with status.success false for pay type 1, built by the existing caller. Under the present lines runPayRequest returns false and onPostExecute skips the switch. Nothing visible happens, and the progress dialog stays. Under the new lines retriesLeft is 2. The progress dialog is dismissed and the retry dialog appears. Pressing OK shows a progress dialog and starts a task with retriesLeft 1. If that fails too, the dialog appears again, and OK starts a task with retriesLeft 0. A third failure only dismisses the progress dialog and shows the 2131165418 toast. So at most three requests go out in total, and each repeat needs an explicit tap. Pressing Cancel at any point just closes the dialog.

A second example is an exception thrown while building the URL or parsing the response. runPayRequest catches it, prints the stack trace and returns false. From there the flow is identical to the unsuccessful status, because both end in the same Boolean. I keep them on one path deliberately, since the file has only the one failure message to show.

There are a few edge cases. dismissProgress is now called on failure even if no dialog is showing. It is probably tolerant of that, because the type 2 path calls it unconditionally, but that still has to be checked. If the activity is finishing when the task completes, showing the dialog could throw. The try/catch then falls back to a toast instead of crashing onPostExecute. The success path, the URL format, the cache arguments and the stored PayResponse are untouched. The comment above the success check claimed failures do nothing, so I correct it, and I extend the class header comment to describe the new reporting.

A test should pin down a few things. A failed request dismisses the progress dialog. With the four-argument constructor it offers exactly two retries before falling back to the toast. A task built with zero or a negative count shows only the toast. A retried task requests the same URL as the original. Finally, a successful request never reaches showFailure.

@@ -2,12 +2,14 @@
  * Requests payment details for an order in the background, then starts the payment flow that
  * matches the pay type. doInBackground builds the PayGet URL from the order fields, stores the
  * parsed PayResponse on the activity, and reports whether its status succeeded. onPostExecute
- * reads that stored response back before starting the flow.
+ * reads that stored response back before starting the flow. When the request fails, the progress
+ * dialog is dismissed and the user is told, with an offer to try again while retries remain.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -18,6 +20,10 @@
 	private ActionItem order;
 	private Context context;
 	private int type;
+	// Number of further attempts the user may still start after a failed request.
+	private int retriesLeft;
+	
+	private static final int DEFAULT_RETRIES = 2;
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -27,7 +33,8 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		Boolean success = (Boolean) result;
-		// When the request failed, no payment step runs and only the base method is called.
+		// When the request failed, no payment step runs; the failure is reported by showFailure
+		// before the base method is called.
 		if (success == true) {
 			try {
 				switch (type) {
@@ -60,15 +67,61 @@
 			} catch (Exception e) {
 				Toast.makeText(activity, 2131165418, 0).show();
 			}
+		} else {
+			showFailure();
 		}
 		super.onPostExecute(success);
 	}
 	
 	public PayRequestTask(PaylistActivity a, ActionItem order, Context c, int payType) {
+		this(a, order, c, payType, DEFAULT_RETRIES);
+	}
+	
+	// retries is how many more times the user may be offered to repeat a failed request;
+	// zero or less means a failure is only reported with a message.
+	public PayRequestTask(PaylistActivity a, ActionItem order, Context c, int payType, int retries) {
 		activity = a;
 		this.order = order;
 		context = c;
 		type = payType;
+		retriesLeft = retries < 0 ? 0 : retries;
+	}
+	
+	// Dismisses the progress dialog of the failed request and tells the user. While retries are
+	// left, a dialog offers to send the same request again; otherwise only a message is shown.
+	private void showFailure() {
+		activity.dismissProgress();
+		if (retriesLeft <= 0) {
+			Toast.makeText(activity, 2131165418, 0).show();
+			return;
+		}
+		try {
+			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+			dialogBuilder.setMessage(2131165418)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retry();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			dialogBuilder.create().show();
+		} catch (Exception e) {
+			Toast.makeText(activity, 2131165418, 0).show();
+		}
+	}
+	
+	// Starts a fresh task for the same order and pay type with one retry fewer, showing a
+	// progress dialog while it runs.
+	private void retry() {
+		PaylistActivity.setProgressDialog(activity, ImageUtils.showProgress(activity, null, activity.getString(2131165265), false));
+		new PayRequestTask(activity, order, context, type, retriesLeft - 1).execute();
 	}
 	
 	private Boolean runPayRequest() {
